Opening a long thread from a slow relay shows nothing until the whole fetch has finished, even though replies have already arrived by then. Callers of fetchThreadReplies should optionally be able to receive the replies collected so far, in the same creation-time order as the final result, while the fetch is still running. Callers that do not ask for this must see no difference.

fetchThreadReplies is a suspend function that hands back one List<Kind1111Reply>, so the caller learns nothing until it returns. Meanwhile onEvent has already built each Kind1111Reply and added it to replies, and the only visible trace is the verbose log line with the running total. A screen that shows a thread therefore waits for the slowest part of the exchange, although the data it needs first is already in memory.

I want to add an optional callback, onProgress, as the last parameter with a default of null. Turning the function into a Flow would also stream replies, but it would change the return type for every caller, and the present contract of one final list is still useful. I also considered passing only the new reply to the callback. Then each caller would have to keep its own list and repeat the ordering, so I prefer to pass everything collected so far, sorted by createdAt. The caller can put each list directly on screen in place of the previous one.

Take a relay that sends a reply with createdAt 300 and then one with createdAt 100. Today the caller gets nothing at either moment and has to wait for the return value. With the callback, the first event delivers a list holding only the 300 reply, and the second delivers the 100 reply followed by the 300 reply. When onProgress is left null, the new branch is skipped and the handler only adds and logs, as it does now.

Some details need care. The list passed out must be a copy, because replies keeps growing; sortedBy already returns a new list, so an earlier snapshot does not change under the caller. Sorting on every event is repeated work, but a thread's replies should be few enough for that to be cheap. An exception from the callback would otherwise land in the surrounding catch, which treats it as a parse failure, so the call gets its own try with its own warning. I also check continuation.isActive, so that a late event does not report progress once the fetch is over. That check cannot exclude a callback already under way when the timeout fires, which is acceptable for a display update. The callback runs on whatever thread delivers the relay event, probably not the main thread, so the KDoc has to say so. It should also say that a timeout or an error still gives an empty result, because a caller may then prefer to keep its last snapshot.

A test with a fake subscription should send the 300 and 100 events and check both snapshots, including that the first still has one element after the second arrives. It should also check that a throwing callback neither loses the reply nor stops later ones, that a thread without replies never triggers the callback, and that a call with the four existing arguments behaves as before.

@@ -33,12 +33,19 @@
 /**
  * Fetch NIP-22 thread replies (kind 1111) for a specific thread
  * Uses uppercase E tag to reference root events (vs lowercase e tag for direct replies)
+ *
+ * @param onProgress Optional. Called after each collected reply with all replies so far, sorted
+ * by creation time like the final result. Every call gets its own copy of the list. It runs on
+ * the thread that delivers the relay event, so UI callers must switch to the main thread
+ * themselves. A timeout or relay error still returns an empty list, even if progress was
+ * reported before; a caller that wants to keep partial results can hold on to the last list.
  */
 internal suspend fun RelayInfoService.fetchThreadReplies(
     scope: CoroutineScope,
     threadId: String,
     relayUrl: String,
-    timeoutMs: Long
+    timeoutMs: Long,
+    onProgress: ((List<Kind1111Reply>) -> Unit)? = null
 ): List<Kind1111Reply> {
     Log.d(TAG, "🧵 Fetching replies for thread ${threadId.take(8)} (full: $threadId) from $relayUrl")
 
@@ -108,6 +115,18 @@
 
                             replies.add(reply)
                             Log.v(TAG, "🧵 Collected reply from ${reply.authorShort} (total: ${replies.size})")
+
+                            // Late events are not reported once the fetch has finished. sortedBy
+                            // returns a new list, so the caller never holds the shared one.
+                            if (onProgress != null && continuation.isActive) {
+                                try {
+                                    onProgress(replies.sortedBy { it.createdAt })
+                                } catch (e: Exception) {
+                                    // Caught here so that a failing callback is not logged as a
+                                    // parse failure. The reply itself stays collected.
+                                    ViewHelpers.logWarn("Thread replies progress callback failed: ", e.message, TAG)
+                                }
+                            }
                         } catch (e: Exception) {
                             // A parse failure skips only this event, and the subscription keeps
                             // running.
